Clearing a view model should release everything it holds. Today the first resource whose close fails ends the clearing: later resources stay open, onCleared is skipped, and clearing again does not help. A keyed add that overlaps with clearing can also leave its item stored and never closed.

Every resource should get its close call, in the present order, and onCleared should still run after a failure. The caller should then get the first failure, with later ones attached. An overlapping keyed add must not leak its item. Other threads should not wait on the registry while resources are closing.

The clearing method marks the registry closed and then, holding the registry's lock, calls CloseableRegistry.closeOrRethrow on each keyed entry and after that on each unkeyed one. As its name says, that helper lets a failure out. Nothing in the loops catches it, so one failing close leaves the loop, the synchronized block and the whole method. The remaining keyed entries, all the unkeyed ones and the onCleared call are skipped together.

Calling the method again does not repair this. The flag is already set, so the isClosed guard turns the second call into a bare onCleared, and whatever the first call missed stays open for good. For a class whose job is to release resources at the end of a model's life, that is the worst place to give up early. LinkedStore and QuizViewModel both extend this class, so any cleanup they do in onCleared depends on every registered resource closing without trouble.

A concrete case: the map yields a resource under "a" and then one under "b", there is one unkeyed resource, and the close of "a" throws an IllegalStateException. With the present lines "a" fails, "b" and the unkeyed one never see a close call, onCleared does not run, and the exception goes to the caller. With the new lines all three get their close call in the same order, onCleared runs, and then the same IllegalStateException is thrown. If "b" fails as well, its exception hangs on the first one as suppressed.

There is a second way to lose a resource. The keyed addCloseable reads isClosed before it takes the lock and calls put afterwards. Suppose one thread reads false for the key "session" and pauses, and another thread runs the whole clearing. The first thread then stores its item in a map that nobody will walk again: put returns null, nothing is closed, and the item leaks. Reading the flag inside the synchronized block settles it. Either the add gets the lock first and clearing finds the entry, or it gets the lock after clearing has collected, sees the flag and closes its own item.

That move has a consequence for clearing. Today an add that arrives while resources are closing sees the flag and never touches the lock. Once the check sits under the lock, such an add would wait until all the closing is done, and if a close call waits for the very thread that is adding, both would hang. So clearing should only gather the resources under the lock, into a local list, and close them after releasing it. This also stops foreign close code from running while the registry is locked, so a getCloseable on another thread no longer waits for it.

I considered keeping the early check and repeating it under the lock, which would leave the closing where it is. It narrows the problem without removing it: an add that passes the first check just before the flag is set would still sit behind the full closing. One check under the lock plus a short locked section is easier to reason about, and it leaves a single closeOrRethrow at the end of the add, for either the rejected item or the one it replaced.

For the failures I keep the first and attach the others with addSuppressed, which is what try-with-resources does and what a reader of a stack trace expects. Swallowing them would hide errors that reach the caller today, and throwing only the last would point at the wrong resource. A failure from onCleared goes through the same path: alone it is thrown as it is, after a failed close it becomes suppressed. One trap is that addSuppressed rejects an exception passed to itself, so two resources throwing the same shared instance must be skipped rather than attached.

I catch RuntimeException only. Neither method declares a checked exception, so closeOrRethrow probably wraps checked ones in a RuntimeException; that should be checked in CloseableRegistry before relying on it. An Error still ends the clearing at once, as now, because carrying on after something like an OutOfMemoryError is no better. The unkeyed adds go through the registry's own method, and whether that one has a similar gap between check and store needs a separate look there.

Some behaviour has to survive. Keyed entries stay in the map, so getCloseable still returns them after clearing, and the unkeyed list is still emptied, now even when a close fails. onCleared still runs on every call. A second call after a failed one finds the guard closed, gathers nothing, and so does not throw the old failure again. The comment at the top of the class should state the failure rule, and onCleared deserves a line telling subclasses that some resource may have failed before it runs.

Tests should register two keyed resources and one unkeyed, make the first throw, and check that all are closed, that onCleared ran and that the first exception comes out; then make two throw and check the suppressed one, including the shared-instance case. Another should have a resource whose close waits for a second thread doing a keyed add, and check that both finish and the added item is closed. The exact overlap in the add is hard to force, but an add after clearing should still close its item and leave the key without a new entry.

@@ -3,7 +3,9 @@
  * or unkeyed, and closes them when the model is cleared. Keyed entries are read and written under
  * the registry's lock. clear$lifecycle_viewmodel marks the registry closed, closes the keyed
  * entries and then the unkeyed ones, and finally calls onCleared for subclasses. Once the registry
- * is closed, a keyed add closes its new item at once instead of storing it.
+ * is closed, a keyed add closes its new item at once instead of storing it. A resource that fails
+ * to close keeps neither the later ones from being closed nor onCleared from running: the first
+ * failure is thrown at the end, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel {
 
@@ -22,19 +26,21 @@
     public final void addCloseable(String key, @NonNull AutoCloseable closeable) {
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            // After clearing, the item is closed right away and never stored, so getCloseable will
-            // not return it.
-            if (impl.isClosed) {
-                CloseableRegistry.closeOrRethrow(closeable);
-                return;
+            AutoCloseable stale;
+            // isClosed is read under the lock, so no item can be stored once clearing has collected
+            // the entries.
+            synchronized (impl.lock) {
+                if (impl.isClosed) {
+                    // After clearing, the item is closed right away and never stored, so
+                    // getCloseable will not return it.
+                    stale = closeable;
+                } else {
+                    // put returns the entry that held this key before, or null if there was none.
+                    stale = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+                }
             }
-            AutoCloseable previous;
-            // put returns the entry that held this key before, or null if there was none.
-            synchronized (impl.lock) {
-                previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
-            }
-            // A closeable replaced under the same key is closed.
-            CloseableRegistry.closeOrRethrow(previous);
+            // Closes the rejected item, or the one replaced under the same key.
+            CloseableRegistry.closeOrRethrow(stale);
         }
     }
 
@@ -54,6 +60,7 @@
 
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry impl = this.impl;
+        List<AutoCloseable> pending = new ArrayList<>();
         // The isClosed guard lets the closing run only once. onCleared sits outside the guard and
         // runs on every call.
         if (impl != null && !impl.isClosed) {
@@ -63,17 +70,45 @@
             synchronized (impl.lock) {
                 // Keyed entries are closed but the map is not emptied, so getCloseable still
                 // returns them after clearing. Only the unkeyed list is cleared.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
-                    CloseableRegistry.closeOrRethrow(closeable);
-                }
+                pending.addAll((Collection<AutoCloseable>) impl.keyedCloseables.values());
                 Iterator iterator = impl.closeables.iterator();
                 while (iterator.hasNext()) {
-                    CloseableRegistry.closeOrRethrow((AutoCloseable) iterator.next());
+                    pending.add((AutoCloseable) iterator.next());
                 }
                 impl.closeables.clear();
             }
         }
-        onCleared();
+        // The closing happens outside the lock, so a close that waits for another thread using the
+        // registry cannot block it.
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : pending) {
+            try {
+                CloseableRegistry.closeOrRethrow(closeable);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static RuntimeException firstFailure(@Nullable RuntimeException first,
+            @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two resources may share.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
@@ -92,6 +127,7 @@
         return null;
     }
 
+    // Runs after every resource has had its close call, even if some of them failed to close.
     public void onCleared() {
     }
 }
